When a user touches a line in the line chart, the touched series is shaded and its note is passed on, but nothing tells them which value they are pointing at. They have to guess it from the y grid. Please have the chart point out, while a series is touched, the data point of that series nearest to the finger and write its value there, formatted like the y axis labels. It should follow the finger as it moves and disappear with the shading. The text must stay readable at the plot's edges. Existing callers should need no changes.

A touch on this chart currently answers only one question: which series is under the finger. The touch branch stores the raw coordinates for the tip and keeps a series index in mTouchLineIndex, and the drawing code uses that index to fill the area under the line. The header comment says the same: the series is shaded and its note goes to the ShowTouchItemInfo callback. Neither of those carries the number at the place the user is pointing to.

The cause is that the horizontal position of the touch is used and then thrown away. event.getX() goes into computerTouchLineIndex, and what comes back and is kept is a single series index. By the time the shading is drawn, the only coordinates left are touchRawX and touchRawY, which come from getRawX and getRawY and so are relative to the screen, not to the view. I therefore need one more piece of state, the index of the nearest tick, recorded at touch time from the view-local x.

I keep that as mTouchPointIndex beside mTouchLineIndex, and computerTouchPointIndex works it out by walking xvalue and keeping the closest tick. The comparison is strict, so a touch exactly halfway between two ticks stays with the left one. It assumes xvalue is already filled in, which the series hit test probably assumes as well, since it is called with the same x in the same branch.

An alternative is to put the number into the text handed to the callback. I decide against it because the callback text is the series note, and LineView installs its own ShowTouchItemInfo on this view; changing what arrives there would alter a tip I do not control from here. Drawing the value inside the chart leaves the callback with the same arguments, and it also ties the number to the exact point it belongs to, which a tip near the finger cannot do.

Down and move have to record the same things. The move branch opens with the same three statements as the down branch, and the comment above the switch already describes them as one behaviour. Rather than add the new assignment twice and risk the two drifting apart, I let down fall through into move. That is only safe if the rest of the move branch matches the down branch, with the same test against -1 and the same invalidate calls, so I confirm that before relying on it.

The marker itself goes in drawTouchedPoint, called right after drawPath inside the block guarded by showShader. Being in that block means it appears and disappears with the shading and needs no flag of its own. Coming after drawPath puts it on top of the fill rather than under it. It consists of a line from the point down to the axis, a dark ring of radius 7 around a dot of radius 5 in the opaque series colour, and the value as text.

For the text I reuse getFormatNumber, whose pattern is 0.00, because the y labels should read the same way as the value. I draw it with gridPaint instead of fontPaint. The configured text colour is probably picked to suit the surroundings of the plot, whereas the plot has its own background, and the grid colour already has to stand out against that. Both the line and the ring use gridPaint too, so the marker reads as one thing.

Placement needs care at the edges. By default the text is centred over the point and sits above the ring. If its top would rise past startYvalue, it moves below the ring instead, which is what happens for a value equal to the maximum. Horizontally it is held between startXvalue and endXvalue, so a chart with many narrow cells does not push the first or last value out of the plot. Drawing at this stage is probably clipped close to the plot area, so text left outside would be cut off rather than merely untidy.

Take a view 400 wide and 200 high with four points and a range of 0 to 100, which puts ticks at 95, 165, 235 and 305. Suppose the touched series holds 50 at the second tick and the finger is at x 150. Today the series is filled and nothing else is drawn. With the new code the distances are 55 to the first tick and 15 to the second, so index 1 is kept, the point lands at 30 + 70 = 100, and 50.00 is written just above the ring at (165, 100).

If the value there is 100 instead, the point lands at 30, exactly on the top edge. Text above it would cross startYvalue, so 100.00 goes underneath. Sliding the finger to x 210 makes the third tick the nearest, at 25 against 45, and the marker moves there on the next redraw, provided the series is still the one hit.

The y position repeats the mapping that the comment above the point loop documents, and that comment names the places which must stay in step. The new method is one more such place, so the comment has to list it; the header comment likewise gains the marker. A scale whose maximum equals its minimum divides by zero in this mapping, just as the documented formula already does, and I leave that alone because it is not specific to the marker.

A test should pin the nearest-tick choice: a touch before the first tick, one past the last, one exactly halfway, and a chart with a single point, which must give index 0. With a recording canvas it should also check the text for a mid-range value, the flip below the point at the maximum, and the horizontal clamp. It is worth looking at a device as well, because the tip that LineView shows through its callback may sit near the finger and could cover the number.

@@ -4,7 +4,8 @@
  * and, through initViews, builds the paints and starts the reveal. A background thread then posts
  * messages to the handler, which widens canvasWidth one pixel at a time, and onDraw clips the
  * series to that width so lines appear left to right. After the reveal, onTouchEvent hit-tests
- * touches, shades the touched series and passes its note to the ShowTouchItemInfo callback.
+ * touches, shades the touched series, marks its data point nearest the finger with the value
+ * there, and passes its note to the ShowTouchItemInfo callback.
  */
 package com.galvovex.dps.view.plugins.graphicstatistic;
 
@@ -61,7 +62,16 @@
 	private int speed = 10;// 值越小越快
 	private static final int INVALIDATE_MESSAGE = 1;
 
+	/**
+	 * Radius in px of the ring around the marked point; the series dots themselves use 5.
+	 */
+	private static final float TOUCH_POINT_RADIUS = 7f;
+
 	private int mTouchLineIndex = 0;
+	/**
+	 * Index of the tick nearest the last down or move; only read while showShader is true.
+	 */
+	private int mTouchPointIndex = 0;
 	private boolean showShader = false;
 	private float touchRawX;
 	private float touchRawY;
@@ -189,8 +199,9 @@
 			paint.setColor(geneColor);
 			// A value maps to startYvalue + (max - value) / (max - min) * 0.7 * viewHeight,
 			// putting max on the top edge and min on the bottom; with range 0 to 100 and
-			// viewHeight 200, a value of 50 lands at 30 + 70 = 100. The shading path and
-			// computerTouchLineIndex repeat this mapping and must stay in step with it.
+			// viewHeight 200, a value of 50 lands at 30 + 70 = 100. The shading path,
+			// drawTouchedPoint and computerTouchLineIndex repeat this mapping and must stay in
+			// step with it.
 			for (int j = 0; j < yvaues.length; j++) {
 				// 绘制点
 				canvas.drawCircle(
@@ -236,6 +247,8 @@
 			linePath.lineTo(xvalue[totalXPoint - 1], endYvalue);
 			linePath.close(); // 封闭路线
 			canvas.drawPath(linePath, paint);
+			// Drawn after the fill so that the marker and its value stay on top of it.
+			drawTouchedPoint(canvas);
 		}
 		if (showShader) {
 			// The callback runs on every draw, animation frames included, so
@@ -268,6 +281,44 @@
 			result = twoChartInfos.size();
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the touched series at the tick nearest the finger: a line down to the x axis, a ringed
+	 * dot, and the value in the format of the y labels. The text sits above the dot, or below it
+	 * when it would cross the top edge, and is kept between the left and right edges.
+	 */
+	private void drawTouchedPoint(Canvas canvas) {
+		double value = datas.get(mTouchLineIndex)[mTouchPointIndex];
+		float pointX = xvalue[mTouchPointIndex];
+		float pointY = startYvalue + (float) ((standardMaxYvalue - value)
+				/ (standardMaxYvalue - standardMinYvalue)) * viewHeight * 0.7f;
+		canvas.drawLine(pointX, pointY, pointX, endYvalue, gridPaint);
+		canvas.drawCircle(pointX, pointY, TOUCH_POINT_RADIUS, gridPaint);
+		paint.setColor(twoChartInfos.get(mTouchLineIndex).getColor() | 0xFF000000);
+		canvas.drawCircle(pointX, pointY, 5f, paint);
+
+		String valueText = getFormatNumber(value);
+		float textWidth = gridPaint.measureText(valueText);
+		float textX = Math.max(startXvalue,
+				Math.min(pointX - 0.5f * textWidth, endXvalue - textWidth));
+		Paint.FontMetrics fm = gridPaint.getFontMetrics();
+		float textY = pointY - TOUCH_POINT_RADIUS - 2 - fm.descent;
+		if (textY + fm.ascent < startYvalue)
+			textY = pointY + TOUCH_POINT_RADIUS + 2 - fm.ascent;
+		canvas.drawText(valueText, textX, textY, gridPaint);
+	}
+
+	/**
+	 * Returns the index of the tick closest to the view-local x, the left one on a tie.
+	 */
+	private int computerTouchPointIndex(float x) {
+		int resultIndex = 0;
+		for (int i = 1; i < xvalue.length; i++) {
+			if (Math.abs(xvalue[i] - x) < Math.abs(xvalue[resultIndex] - x))
+				resultIndex = i;
+		}
+		return resultIndex;
 	}
 
 	private String getFormatNumber(double gapNumber) {
@@ -355,18 +406,8 @@
 			// ones are hit-tested, and the redraw shows or clears the shading.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchRawX = event.getRawX();
-				touchRawY = event.getRawY();
-				mTouchLineIndex = computerTouchLineIndex(event.getX(),event.getY());
-				if (mTouchLineIndex != -1) {
-					showShader = true;
-					invalidate();
-				} else {
-					showShader = false;
-					invalidate();
-				}
-				break;
 			case MotionEvent.ACTION_MOVE:
+				mTouchPointIndex = computerTouchPointIndex(event.getX());
 				touchRawX = event.getRawX();
 				touchRawY = event.getRawY();
 				mTouchLineIndex = computerTouchLineIndex(event.getX(),event.getY());
